The check-in list gets confused when a pull-to-refresh and a load-more overlap. The activity keeps one shared record of which kind of request is in flight, and every reply writes to shared paging fields. A reply from an older request can therefore clear or refill the list, stop the wrong indicator, or make a later refresh failure show the full-screen error page and leave the refresh spinner running.

Each reply should be handled according to the request it belongs to. A reply from a request that a newer one has replaced should be ignored. Scrolling to the bottom during a refresh should not start a second first-page load.

Today every request builds a fresh GetCheckinTagIndexDataHandler, but all the handlers read and write the same activity fields. These are mState, mPageIndex, mIsEnd and mSnapId. mState is set just before a request goes out: 1 in the load-more listener, 2 in refresh(), and it stays 0 for the first load and for a retry. The error callbacks read mState to pick an indicator to clear. onRequestFinish puts 1 and 2 back to 0. The handler itself does not remember which request it was created for.

That is fine while only one request is in flight, but the list allows two. The load-more listener does not check whether a refresh is running, and refresh() does not check whether a load-more is running. Take a load-more that is already out when the user pulls to refresh. refresh() sets mPageIndex to 0 and mState to 2 and sends a second request. When the load-more finishes first, its onRequestFinish sees mState == 2 and resets it to 0. If the refresh then hits a network error, onNetWorkError sees mState == 0 and calls onLoadNetWorkError. The full-screen error view appears over a list that was already showing posts, and listview.onRefreshComplete is never called, so the spinner keeps going.

The reverse order is just as wrong. If the old load-more fails while the refresh is still waiting, its onNetWorkError sees mState == 2 and stops the refresh spinner early, while the footer stays in its loading state. If the old load-more succeeds after refresh() has zeroed mPageIndex, its onGetPostList may see mPageIndex == 0. It then clears the adapter and rebuilds the list from the wrong page. That last part depends on the order in which the base handler delivers onGetListConfig and onGetPostList, which I still have to check, so I treat it as probable rather than certain.

The cause is that "which request is this" lives in the activity instead of the handler. So I give the handler two final fields set in a new constructor. mRequestState is the kind of request, and mSeq is a number taken from a new activity counter, mRequestSeq, which every constructor increments. The handler's isStale() compares its own number with the counter. Only the newest request may touch the list, the paging fields or the indicators. Every callback that does any of that returns at once when its handler is stale: onGetPostList, onGetListConfig, onNetWorkError and onNotNetWorkError.

I also considered keeping mState and only changing onRequestFinish so it stops resetting the field. That removes the full-screen error in the first case. It still leaves the old reply free to clear the adapter, overwrite mPageIndex, mIsEnd and mSnapId through onGetListConfig, and stop the wrong indicator. Another idea was a per-kind guard, such as ignoring load-more replies while mState == 2. That would still need the handler to know its own kind, and it would need a rule for every pair of overlapping kinds. A sequence number states the rule once: the newest request wins. So mState and its comment go away. The values 0, 1 and 2 stay as private constants, STATE_FIRST_LOAD, STATE_LOAD_MORE and STATE_REFRESH, passed to the constructor. The error callbacks branch on mRequestState with the same three outcomes as before.

One overlap the sequence number handles badly on its own is a load-more that starts while a refresh is in flight. refresh() has already set mPageIndex to 0, so the load-more would ask for page 0 again. As the newer request it would make the refresh stale. If it then failed, its handler would only hide the footer and nobody would stop the refresh spinner. Page 0 is already on its way, so the right answer is not to send anything. I add a flag, mFirstPagePending. The constructor sets it to true exactly when the request is for page index 0, because a new request makes every earlier one stale and so decides the flag alone. The current handler's onRequestFinish clears it. The load-more listener checks the flag first. When a first-page load is pending, it sets the footer to FOOT_STATE_NONE so no loading footer hangs there, and returns. When the refresh reply arrives, onGetPostList sets the footer to LOAD_MORE, NO_MORE or NONE as it does today, so loading more works again.

Stale handlers still call super.onRequestFinish() on their own. The base class may do its own cleanup there, and that has nothing to do with which request is current. Only clearing mFirstPagePending is limited to the current handler. Otherwise an old load-more finishing would drop the flag while the refresh it lost to is still pending.

Every call site has to pass the new constructor arguments. initData passes STATE_FIRST_LOAD and mPageIndex, refresh() passes STATE_REFRESH after setting mPageIndex to 0, the load-more listener passes STATE_LOAD_MORE, and onFailedReLoad passes STATE_FIRST_LOAD. Before, a retry ran with mState still 0, so a failed retry goes to the full-screen error view or onLoadFailed as it did. In every call, mPageIndex is read for the request and for the constructor in the same expression, so both see the same value.

For one request at a time nothing changes. After the first load, mSeq and mRequestSeq are both 1. onGetListConfig stores the paging state, onGetPostList checks mPageIndex == 0, adds the channel info, the label and the posts, sets the footer and advances the page as it does now. A network error on that load still calls onLoadNetWorkError because mRequestState is STATE_FIRST_LOAD. I leave the page-0 checks inside onGetPostList reading mPageIndex. The current request is now the only writer of that field, so it holds the value the existing logic expects, and I avoid changing how the reply and the config callback work together.

Here is the overlap case worked through. Suppose mPageIndex is 2 and the user scrolls down: a load-more goes out with page 2 and gets sequence 5. The user then pulls to refresh: page 0, sequence 6, and mFirstPagePending becomes true. Under the present lines, if the load-more fails first, mState is 2, so listview.onRefreshComplete runs while the refresh is still pending. If it instead succeeds first, its onRequestFinish turns mState into 0, and a later network error on the refresh shows the full-screen error view with the spinner still turning. Under the new lines, the load-more's callbacks see 5 against a counter of 6 and do nothing. The refresh's own callbacks then either rebuild the list and stop the spinner, or, on error, stop only the spinner.

The second case is a pull to refresh followed at once by a scroll to the bottom. Today this sends another page-0 request with mState 1. That request resets mState to 0 when it finishes, so the refresh's error handling goes the wrong way, just as above. With the change, the listener sees mFirstPagePending, hides the footer and sends nothing. The refresh finishes alone.

Some edge cases remain. A pull to refresh during the very first load makes the first load stale. The refresh reply then calls onLoadSuccess itself, so the loading view still goes away on success. A refresh that fails in that moment leaves the loading view up, as today's mState == 2 path also does. The loading view probably covers the list at that point anyway. If a load-more is replaced by a refresh whose first page turns out empty, the footer is left as the load-more set it. The existing empty-first-page branch never sets the footer either, so I leave that alone. onActivityResult and updateListView do not take part in any of this and stay as they are.

A test should queue two replies in a fixed order and check the list and indicators afterwards. One test is a load-more answered after a refresh was issued: the adapter must hold only the refresh's rows, and onRefreshComplete must be called once, by the refresh. Another is a load-more that succeeds, followed by a refresh that fails with a network error: the full-screen error must not appear and the spinner must stop. A third is load-more while a refresh is pending: no request may be sent and the footer must be FOOT_STATE_NONE until the refresh reply sets it. Finally, a single first load and a single retry should behave exactly as before.

@@ -55,10 +55,22 @@
 
 	private ChannelInfo channel;
 	/**
-	 * 0 for the first load or a retry, 1 for load-more, 2 for pull-to-refresh; onRequestFinish
-	 * puts 1 and 2 back to 0.
-	 */
-	private int mState = 0;
+	 * Kinds of request a handler is created for: the first load or a retry, a load-more, or a
+	 * pull-to-refresh. Each handler keeps its own kind, so overlapping requests cannot change it.
+	 */
+	private static final int STATE_FIRST_LOAD = 0;
+	private static final int STATE_LOAD_MORE = 1;
+	private static final int STATE_REFRESH = 2;
+	/**
+	 * Bumped by every request; a reply from a handler whose number is no longer current belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the current request asks for page 0 (first load, retry or pull-to-refresh);
+	 * load-more is not started meanwhile, since that page is already on its way.
+	 */
+	private boolean mFirstPagePending;
 
 	@Override
 	protected int setViewResId() {
@@ -88,8 +100,12 @@
 
 			@Override
 			public void onLoadMore(AbsListView view) {
-				mState = 1;
-				CommunityManager.getCheckinTagData(CheckinActivity.this, mPageIndex, tagId, mSnapId, new GetCheckinTagIndexDataHandler());
+				if (mFirstPagePending) {
+					// The pending first-page reply sets the footer again when it arrives.
+					listview.setFootState(WTListView.FOOT_STATE_NONE);
+					return;
+				}
+				CommunityManager.getCheckinTagData(CheckinActivity.this, mPageIndex, tagId, mSnapId, new GetCheckinTagIndexDataHandler(STATE_LOAD_MORE, mPageIndex));
 			}
 
 		});
@@ -110,15 +126,14 @@
 		listview.setAdapter(adapter);
 		titleTv.setText(tagName);
 		onLoadStart();
-		CommunityManager.getCheckinTagData(this, mPageIndex, tagId, mSnapId, new GetCheckinTagIndexDataHandler());
+		CommunityManager.getCheckinTagData(this, mPageIndex, tagId, mSnapId, new GetCheckinTagIndexDataHandler(STATE_FIRST_LOAD, mPageIndex));
 	}
 
 	private void refresh(){
 		// Going back to page 0 makes the reply clear the adapter and end the refresh spinner; the
-		// snapshot id is kept.
+		// snapshot id is kept. Any request still in flight is superseded and its reply dropped.
 		mPageIndex = 0;
-		mState = 2;
-		CommunityManager.getCheckinTagData(CheckinActivity.this, mPageIndex, tagId, mSnapId, new GetCheckinTagIndexDataHandler());
+		CommunityManager.getCheckinTagData(CheckinActivity.this, mPageIndex, tagId, mSnapId, new GetCheckinTagIndexDataHandler(STATE_REFRESH, mPageIndex));
 	}
 
 	@Override
@@ -143,8 +158,26 @@
 
 	private class GetCheckinTagIndexDataHandler extends TagIndexDataHandler {
 
+		/** Number of this request; only the newest request may touch the list. */
+		private final int mSeq;
+		/** STATE_FIRST_LOAD, STATE_LOAD_MORE or STATE_REFRESH, fixed when the request is sent. */
+		private final int mRequestState;
+
+		GetCheckinTagIndexDataHandler(int requestState, int pageIndex) {
+			mSeq = ++mRequestSeq;
+			mRequestState = requestState;
+			mFirstPagePending = pageIndex == 0;
+		}
+
+		private boolean isStale() {
+			return mSeq != mRequestSeq;
+		}
+
 		@Override
 		protected void onGetPostList(List<Post> featuredList, List<Post> postList, ChannelInfo channelinfo) {
+			    if (isStale()) {
+					return;
+				}
 			    onLoadSuccess();
 			    // A page-0 reply replaces everything shown and stops the pull-to-refresh
 			    // indicator.
@@ -196,6 +229,9 @@
 
 		@Override
 		protected void onGetListConfig(int pageIndex, boolean isEnd, String snapId) {
+			if (isStale()) {
+				return;
+			}
 			mPageIndex = pageIndex;
 			mIsEnd = isEnd;
 			mSnapId = snapId;
@@ -203,11 +239,14 @@
 
 		@Override
 		protected void onNetWorkError() {
+			if (isStale()) {
+				return;
+			}
 			// The first load shows the full-screen error view, a refresh only stops its spinner,
 			// and a load-more hides the footer.
-			if (mState == 0){
+			if (mRequestState == STATE_FIRST_LOAD){
 				onLoadNetWorkError();
-			} else if (mState == 2){
+			} else if (mRequestState == STATE_REFRESH){
 				listview.onRefreshComplete();
 			} else {
 				listview.setFootState(WTListView.FOOT_STATE_NONE);
@@ -216,9 +255,12 @@
 
 		@Override
 		protected void onNotNetWorkError() {
-			if (mState == 0){
+			if (isStale()) {
+				return;
+			}
+			if (mRequestState == STATE_FIRST_LOAD){
 				onLoadFailed();
-			} else if (mState == 2){
+			} else if (mRequestState == STATE_REFRESH){
 				listview.onRefreshComplete();
 			} else {
 				listview.setFootState(WTListView.FOOT_STATE_NONE);
@@ -228,8 +270,8 @@
 		@Override
 		protected void onRequestFinish() {
 			super.onRequestFinish();
-			if(mState == 2 || mState == 1){
-				mState = 0;
+			if (!isStale()) {
+				mFirstPagePending = false;
 			}
 		}
 	}
@@ -250,6 +292,6 @@
 	protected void onFailedReLoad() {
 		// The retry resends the current page index and snapshot id with a new handler.
 		onLoadStart();
-		CommunityManager.getCheckinTagData(CheckinActivity.this, mPageIndex, tagId, mSnapId, new GetCheckinTagIndexDataHandler());
+		CommunityManager.getCheckinTagData(CheckinActivity.this, mPageIndex, tagId, mSnapId, new GetCheckinTagIndexDataHandler(STATE_FIRST_LOAD, mPageIndex));
 	}
 }
